The direction word that picks report columns ("Tx", "Rx" or "Both") is compared exactly, apart from letter case. A word that carries a leading or trailing space or a line break, as a value read back from a form or a stored report easily can, matches nothing. For every direction-based template type the result is then an empty list. Callers that take the first column then fail with an index error, and monitors quietly collect no variables. Surrounding whitespace should not matter for the direction word. The customized type's column name should stay exactly as given.

getSelectedColumnName maps a template type and a direction word to stored column names. Six of its cases depend on the word: interface bandwidth, interface traffic, interface unicast packets, interface non-unicast packets, interface errors and device traffic. Each has its own if/else-if chain. The chain tests "Both".equalsIgnoreCase(variable), then "Tx", then "Rx". It adds the outbound column, the inbound column, or outbound then inbound. A word that matches none of the three falls through and leaves the list empty.

The comparison is case-insensitive, but it is not tolerant of whitespace. " Rx", "Rx " and "Both\n" are all unknown words to these chains. The direction word reaches this method from report beans and monitor settings, through report.getVariable(), topnBean.getTopNReport().getVariable() and the variable of a monitor. Values like that come from forms and stored rows, where stray padding is common. A padded word is not a different direction. It is the same choice written carelessly, and the method should honour it.

The harm shows up in the callers. Several of them call .get(0) on the returned list straight away. Take the interface traffic type with " Rx": today the list comes back as [], and .get(0) throws IndexOutOfBoundsException. The message says nothing about the direction word. Another caller uses addAll into a variable list. With "Both " it adds nothing, so that monitor silently polls no columns for the template. Both failures trace back to the same strict comparison.

The six chains are copies of one another. Only the two column names differ, and the device traffic chain repeats the interface traffic one word for word. If I put a trim into each chain, I would be making the same change six times, and any later change to the direction rule would have to be repeated six times as well. I would rather have one private helper that owns the rule. It takes the list, the raw word, the outbound column and the inbound column. It trims the word once, then runs the Both/Tx/Rx test and adds columns in the same order as today. Each direction-based case then shrinks to one call that names its pair of columns.

I considered a simpler route: trim variable once at the top of getSelectedColumnName and leave the chains alone. That would also change the customized case, which adds variable itself as the column name. There the string is a real column name, not a direction word. Callers get back exactly what they passed today, and I do not want to change what a customized report asks the database for. A local trimmed copy at the top, used only by the direction branches, would avoid that. But it would keep the six duplicated chains, which are the reason the fix would otherwise need six places. The helper keeps the customized case untouched and leaves the direction logic in a single spot.

Null needs care, because a plain variable.trim() would throw NullPointerException on null. Today a null word passes safely through all three equalsIgnoreCase calls and yields an empty list, and the method comment promises exactly that. The helper keeps a null word as null and trims only a real string, so null still matches nothing and the list stays empty. I am not turning an unknown word into an exception. The comment on getSelectedColumnName says an unknown word leaves the list empty, and the caller that uses addAll relies on getting a list back, not a throw.

Order matters because callers take index 0. For "Both", the outbound column must come first and the inbound second, as the method comment says, for example [ifOutOctets, ifInOctets]. The helper adds outColumn before inColumn in the Both branch, so that order holds for every type. The mapping from Tx to outbound and Rx to inbound is unchanged. Matching stays equalsIgnoreCase, so "rx" and "RX" still behave like "Rx", and the comment describing that stays true.

The device traffic case keeps its comment saying it returns the same octet columns as interface traffic. It now passes "ifOutOctets" and "ifInOctets" to the helper just as the interface traffic case does, so that statement remains accurate. CPU, memory and customized do not depend on the direction word and keep their bodies. The comment about the bandwidth columns and their null OID is about the column names, which I pass unchanged. The case labels and their trailing comments stay as they are, so the switch still compiles against the same constants.

Some examples under the new code. The interface traffic type with " Rx" gives [ifInOctets] instead of [], so a .get(0) caller receives "ifInOctets" instead of an exception. The interface errors type with "Both\n" gives [ifOutErrors, ifInErrors] instead of []. The bandwidth type with "tx" gives [ifOutBw], exactly as before. The customized type with " sysUpTime " still gives [" sysUpTime "], untouched. A direction type with null still gives [].

For every word that matched before, the result is identical: same columns, same order. The only behaviour a caller can notice is that padded direction words now resolve instead of producing an empty list. PerformanceMonitorUiTask passes the literal "Both" and still receives the outbound and inbound pair. The hard-coded call with type 8 keeps working for whatever word it was given, plus padded forms of it.

A test should pin down a few things for each of the six direction types. Tx, Rx and Both should give the expected single columns and the out-then-in pair. The same words with leading and trailing spaces, tabs or a newline should give identical results. Null and an unrelated word such as "Up" should still give an empty list. A separate case should confirm that the customized type returns its word with the padding intact, and that CPU and memory ignore the word entirely. That locks in the new tolerance and the existing guarantees together.

The helper is private, and static like the rest of the class's logic, and it uses only String and List, neither of which needs a new import. Nothing public changes its signature. getSelectedColumnName still builds a fresh ArrayList and returns it, never null, and the main method still prints the columns for type 1 with "Rx" as before.

@@ -36,66 +36,24 @@
             // Bandwidth columns are ifOutBw and ifInBw, which DefaultLibraryConverter lists with a
             // null OID.
             case ViewReportBeanConstants.PERFORMANCE_MONITOR_TEMPLATE_INTERFACE_BANDWIDTH: //Interface Bandwith
-                if ("Both".equalsIgnoreCase(variable)) {
-                    columnName.add("ifOutBw");
-                    columnName.add("ifInBw");
-                } else if ("Tx".equalsIgnoreCase(variable)) {
-                    columnName.add("ifOutBw");
-                } else if ("Rx".equalsIgnoreCase(variable)) {
-                    columnName.add("ifInBw");
-                }
+                addDirectionColumns(columnName, variable, "ifOutBw", "ifInBw");
                 break;
             case ViewReportBeanConstants.PERFORMANCE_MONITOR_TEMPLATE_INTERFACE_TRAFFIC: //Interface Traffic
-                if ("Both".equalsIgnoreCase(variable)) {
-                    columnName.add("ifOutOctets");
-                    columnName.add("ifInOctets");
-                } else if ("Tx".equalsIgnoreCase(variable)) {
-                    columnName.add("ifOutOctets");
-                } else if ("Rx".equalsIgnoreCase(variable)) {
-                    columnName.add("ifInOctets");
-                }
+                addDirectionColumns(columnName, variable, "ifOutOctets", "ifInOctets");
                 break;
             case ViewReportBeanConstants.PERFORMANCE_MONITOR_TEMPLATE_INTERFACE_UNICAST_TRAFFIC: //Interface Packets
-                if ("Both".equalsIgnoreCase(variable)) {
-                    columnName.add("ifOutUcastPkts");
-                    columnName.add("ifInUcastPkts");
-                } else if ("Tx".equalsIgnoreCase(variable)) {
-                    columnName.add("ifOutUcastPkts");
-                } else if ("Rx".equalsIgnoreCase(variable)) {
-                    columnName.add("ifInUcastPkts");
-                }
+                addDirectionColumns(columnName, variable, "ifOutUcastPkts", "ifInUcastPkts");
                 break;
             case ViewReportBeanConstants.PERFORMANCE_MONITOR_TEMPLATE_INTERFACE_NON_UNICAST_TRAFFIC: //Interface Multicast/Broadcast Packets
-                if ("Both".equalsIgnoreCase(variable)) {
-                    columnName.add("ifOutNUcastPkts");
-                    columnName.add("ifInNUcastPkts");
-                } else if ("Tx".equalsIgnoreCase(variable)) {
-                    columnName.add("ifOutNUcastPkts");
-                } else if ("Rx".equalsIgnoreCase(variable)) {
-                    columnName.add("ifInNUcastPkts");
-                }
+                addDirectionColumns(columnName, variable, "ifOutNUcastPkts", "ifInNUcastPkts");
                 break;
             case ViewReportBeanConstants.PERFORMANCE_MONITOR_TEMPLATE_INTERFACE_ERRORS: //Interface Errors
-                if ("Both".equalsIgnoreCase(variable)) {
-                    columnName.add("ifOutErrors");
-                    columnName.add("ifInErrors");
-                } else if ("Tx".equalsIgnoreCase(variable)) {
-                    columnName.add("ifOutErrors");
-                } else if ("Rx".equalsIgnoreCase(variable)) {
-                    columnName.add("ifInErrors");
-                }
+                addDirectionColumns(columnName, variable, "ifOutErrors", "ifInErrors");
                 break;
             // The device traffic type returns the same octet columns as the interface traffic
             // type.
             case ViewReportBeanConstants.PERFORMANCE_MONITOR_TEMPLATE_DEVICE_TRAFFIC:
-                if ("Both".equalsIgnoreCase(variable)) {
-                    columnName.add("ifOutOctets");
-                    columnName.add("ifInOctets");
-                } else if ("Tx".equalsIgnoreCase(variable)) {
-                    columnName.add("ifOutOctets");
-                } else if ("Rx".equalsIgnoreCase(variable)) {
-                    columnName.add("ifInOctets");
-                }
+                addDirectionColumns(columnName, variable, "ifOutOctets", "ifInOctets");
                 break;
             // The variable is added exactly as given, so a null variable yields a list holding one
             // null.
@@ -104,6 +62,24 @@
                 break;
         }
         return columnName;
+    }
+
+    /**
+     * Adds the outbound column, the inbound column, or outbound then inbound, as the direction
+     * word asks. Whitespace around the word is ignored, so " Rx " acts like "Rx". A null or
+     * unknown word adds nothing.
+     */
+    private static void addDirectionColumns(List<String> columnName, String variable,
+            String outColumn, String inColumn) {
+        String direction = (variable == null) ? null : variable.trim();
+        if ("Both".equalsIgnoreCase(direction)) {
+            columnName.add(outColumn);
+            columnName.add(inColumn);
+        } else if ("Tx".equalsIgnoreCase(direction)) {
+            columnName.add(outColumn);
+        } else if ("Rx".equalsIgnoreCase(direction)) {
+            columnName.add(inColumn);
+        }
     }
 
     public static void main(String args[]) {
